The settings object stores a remote base address, a local base address and two independent "default" flags, but nothing says which address is actually active. Every caller has to decide for itself what happens when both flags are on, both are off, or the local flag is on with no local address saved. That invites callers to disagree. The settings class should answer the question itself, using one documented rule, and must not change any stored value or how the settings are loaded or saved. It should also never hand back a blank local address as the active one.

Today the class is a bag of public fields with matching accessors. For the web service it holds WEB_SERVIS_BASE_URL, WEB_SERVIS_BASE_URL_LOKAL and two booleans, WEB_SERVIS_BASE_URL_LOKAL_DEFAULT and WEB_SERVIS_BASE_URL_UZAK_DEFAULT. The comment on those flags says plainly that they are not kept exclusive and that any precedence between them is left to the code that reads them. That is the gap. The settings object is the one place that knows about all four values, yet it pushes the choice of address out to every reader. Two readers with slightly different rules would send requests to different hosts from the same saved settings.

The loader in the shared helper code fills these fields from preferences. The remote flag defaults to true, the local flag to false, and both addresses default to an empty string. So a fresh install has the remote flag on and empty addresses. A user who switches to local without typing an address ends up with the local flag on and an empty local string. Both cases have to resolve sensibly.

The rule I settle on is this. The local address is active only when the local flag is on, the remote flag is off, and the stored local address is not null or blank. Every other combination yields WEB_SERVIS_BASE_URL unchanged. When both flags are on, remote wins. That matches the loader's default of remote-on, and it is the safer choice, because the remote address is the general one while the local address only makes sense on a particular network. When both flags are off, remote is still returned, because something has to be. Falling back to remote when the local string is blank avoids handing callers an empty base that would fail only later, far from the cause.

I write this as two small methods plus a private blank check, placed at the end of the class. One method answers whether the local address is selected; the other returns the active address using that answer. I deliberately avoid get/is prefixes and name them etkinWebServisBaseUrl and lokalBaseUrlKullanilsinMi. The object is probably also read and written through a bean- or reflection-based mapper somewhere (a test reads it as if loaded from a file). A new get/is accessor could then show up as an extra property in the stored form, or be rejected on reading it back. Plain names keep the bean property set exactly as it is. The private static bosMu is not a bean accessor either.

I considered putting the rule into the setters, for example turning one flag off whenever the other is set. That would change what callers get today: the loader sets fields directly, and both flags being true is a legal stored state. It would also break the documented independence of the fields. Leaving the storage untouched and computing the answer on demand keeps every existing field, getter and setter behaving exactly as before.

Some comments have to follow the change. The class header says no field is computed from another. That stays true, since nothing is stored, but the header should now mention the read-only helper. The flags comment no longer tells the truth when it says precedence is left to readers, so it should state the rule. The comment on the local address gains a sentence saying a blank local address is never chosen.

For examples, take the loader defaults: the remote flag is true, the local flag false, and both addresses are "". Today a caller has only the raw fields. With the helper, lokalBaseUrlKullanilsinMi returns false and etkinWebServisBaseUrl returns "", the remote value. Now take the local flag true, the remote flag false and a non-blank local address saved. The helper returns true and the local address. With the same flags but a local address of "   ", bosMu treats it as blank, so the helper returns false and the remote address comes back instead.

A test should pin down all four flag combinations with a non-blank local address: only local-on-and-remote-off picks local. It should check that a null local address and a whitespace-only local address both fall back to remote. It should check that the returned strings are the stored ones, untrimmed. And it should confirm that calling the helpers leaves every field unchanged.

@@ -4,7 +4,9 @@
  * connect and read timeouts. Every field is public and also has a get/is and set pair. Code can
  * reach the same state directly or through the accessors, and each path sees the other's writes at
  * once. No setter validates, converts or links values, and no field is computed from another.
- * Until set, boolean fields read false, int fields 0 and String fields null.
+ * Until set, boolean fields read false, int fields 0 and String fields null. One read-only helper
+ * picks the base address to use from the stored base URL fields and their two default flags,
+ * without changing any of them.
  */
 package com.torbedex.OtoRoutemss.models;
 
@@ -59,15 +61,17 @@
     public String WEB_SERVIS_BASE_URL;
     /**
      * The two default flags are independent booleans that the class does not keep exclusive, so
-     * both may be true or both false; any precedence between them is left to the code that reads
-     * them.
+     * both may be true or both false. The setters still enforce no precedence; the base address
+     * helper at the end of the class resolves it by using the local address only when the local
+     * flag alone is on, and the remote address in every other combination.
      */
     public boolean WEB_SERVIS_BASE_URL_LOKAL_DEFAULT;
     public boolean WEB_SERVIS_BASE_URL_UZAK_DEFAULT;
 
     /**
      * The local base URL is stored apart from WEB_SERVIS_BASE_URL, and setting one never changes
-     * the other.
+     * the other. A null or blank local address is never chosen as the active base address, even
+     * when the local default flag is on.
      */
     public String WEB_SERVIS_BASE_URL_LOKAL;
 
@@ -261,4 +265,30 @@
     public void setWEB_SERVIS_BASE_URL_LOKAL(String WEB_SERVIS_BASE_URL_LOKAL) {
         this.WEB_SERVIS_BASE_URL_LOKAL = WEB_SERVIS_BASE_URL_LOKAL;
     }
+
+    /**
+     * Returns true when the local base address should be used: the local default flag is on, the
+     * remote default flag is off and a non-blank local address is stored. The name has no is/get
+     * prefix so it does not appear as an extra JavaBeans property.
+     */
+    public boolean lokalBaseUrlKullanilsinMi() {
+        return WEB_SERVIS_BASE_URL_LOKAL_DEFAULT
+                && !WEB_SERVIS_BASE_URL_UZAK_DEFAULT
+                && !bosMu(WEB_SERVIS_BASE_URL_LOKAL);
+    }
+
+    /**
+     * Returns the base address web service calls should use, chosen by the two default flags.
+     * The stored value is returned as it is; nothing is trimmed or rewritten, and no field changes.
+     */
+    public String etkinWebServisBaseUrl() {
+        if (lokalBaseUrlKullanilsinMi()) {
+            return WEB_SERVIS_BASE_URL_LOKAL;
+        }
+        return WEB_SERVIS_BASE_URL;
+    }
+
+    private static boolean bosMu(String deger) {
+        return deger == null || deger.trim().isEmpty();
+    }
 }
